The PelveNorData tests only exercise the friendliest values. Every number is positive and the only boolean stored is true. The only tricky string has embedded quotes, and arrays are tried with short plain elements. Nothing checks that setting a key twice replaces the earlier value instead of leaving a stale one behind. Only one shape of malformed JSON is tried. The tests should also cover negative numbers, false, strings with backslashes and line breaks, and empty arrays or elements holding commas and quotes. They should pin overwrite behaviour and cover empty or bare-word input to the parser, so that regressions in those paths are caught.

The round-trip test stores one value of each type and reads them back through a fresh PelveNorData after DataToString and StringToData. The values it picks are 5, 1L << 40, 1.5f, true, a string with escaped quotes and a two-element array of single letters. All of them are the easy case for a JSON-backed string map. A sign that gets lost, a boolean that only round-trips when it is true, or an escape routine that handles quotes but not backslashes or control characters would all pass today.

I want to extend the coverage in the same style rather than restructure the file. The existing tests are grouped by concern: round trip, missing keys, string arrays and malformed input. Each new check fits one of those groups, except the overwrite behaviour, which gets its own small test.

In the round-trip test I add a second set of keys next to the existing setters. They are -7 as an int, -(1L << 40) as a long, -0.25f as a float, false as a bool, and the string "back\\slash\nnew line\ttab" with a backslash, a newline and a tab. The reads go after the existing array assertion at the end of the method, so the original checks keep their order. For the int I also check GetData("ni") against "-7", mirroring the existing check that 5 reads back as "5". For false I assert both GetBool and HasKey. A false that reads back as false only because the key went missing would be hidden by the missing-key fallback, which the second test shows gives false for an absent key. HasKey tells the two cases apart. The value -0.25f is exact in binary, so the zero delta used for 1.5f stays appropriate.

For overwrites I write a new test that sets "k" to 1 and then 2 and expects GetInt to give 2. It then sets the string "two" over the same key and expects GetData to give "two". It also expects DataToString to be exactly {"k":"two"}. The missing-key test already pins the single-key serialised form as {"k":""}, so comparing the whole string is in keeping with the file. It proves the earlier int is not kept beside the new string. Finally it sets a bool on the same key, round trips it and expects true. That shows the last typed set wins even after serialisation.

The string-array test ends with data holding the "nested" array parsed from JSON. I then store an empty array under "empty" and the array { "a,b", "c \"d\"" } under "odd", and round trip through a new PelveNorData named back. The empty array should read back with length 0. The odd array should come back element for element. A comma inside an element would break any splitting on commas, and quotes inside an element test escaping inside arrays, not just in plain values. The earlier null case already shows that GetStringArray returns an empty array rather than null, so checking length on the result is safe.

For malformed input the present test sets "old", feeds "{broken" and expects the key to be gone. I add two more inputs in the same pattern, the empty string and the bare word "not json". Each time I set a fresh value under "again" first and assert that HasKey("again") is false afterwards. I also assert that PelveNorDataParser.Deserialize("") is empty, next to the existing null check. Deserialize already takes a null string, so passing "" is a call the file already makes in the same form. The class comment says the parser gives an empty result for malformed input, and an empty string is the most common malformed input a caller will send, for example from preferences that were never written.

Take two examples. Today, setting "nb" to false in the first test does not happen at all, so nothing pins it. With the new lines, the key must survive DataToString, HasKey("nb") must be true on the copy, and GetBool must be false. If the serialiser dropped false values, the read would still give false through the missing-key fallback, but HasKey would catch it. In the overwrite test, calling SetInt("k", 1), SetInt("k", 2) and then SetData("k", "two") must give exactly {"k":"two"}. Anything like a second entry or a leftover numeric value fails the string comparison.

There are limits to what I can safely claim. How PelveNorData stores arrays internally still has to be checked. It probably keeps them as JSON text or a JSON array, and either way a round trip should restore the elements, which is all the assertions rely on. I avoid asserting how an empty array serialises, and I do not assert what a valid StringToData call does to keys already in the map, because neither is pinned by the current tests. The new checks only cover behaviour the existing tests already imply for other values.

No production code changes. All calls are ones the file already makes: the typed setters and getters, HasKey, DataToString, StringToData and PelveNorDataParser.Deserialize. The assertion helpers are already imported, so no new import is needed. No existing assertion is removed or loosened, and each new comment describes only what its own lines check.

@@ -28,6 +28,12 @@
         data.SetBool("b", true);
         // Embedded quotes must be escaped and restored across the round trip.
         data.SetData("s", "x \"y\"");
+        // Negative numbers, false and backslashes or control characters must survive as well.
+        data.SetInt("ni", -7);
+        data.SetLong("nl", -(1L << 40));
+        data.SetFloat("nf", -0.25f);
+        data.SetBool("nb", false);
+        data.SetData("esc", "back\\slash\nnew line\ttab");
         data.SetStringArray("a", new String[] { "p", "q" });
         PelveNorData back = new PelveNorData();
         back.StringToData(data.DataToString());
@@ -39,6 +45,31 @@
         assertTrue(back.GetBool("b"));
         assertEquals("x \"y\"", back.GetData("s"));
         assertArrayEquals(new String[] { "p", "q" }, back.GetStringArray("a"));
+        assertEquals(-7, back.GetInt("ni"));
+        assertEquals("-7", back.GetData("ni"));
+        assertEquals(-(1L << 40), back.GetLong("nl"));
+        assertEquals(-0.25f, back.GetFloat("nf"), 0);
+        // HasKey tells a stored false apart from the empty fallback of a missing key.
+        assertTrue(back.HasKey("nb"));
+        assertFalse(back.GetBool("nb"));
+        assertEquals("back\\slash\nnew line\ttab", back.GetData("esc"));
+    }
+
+    @Test
+    public void aLaterSetReplacesTheEarlierValue() {
+        PelveNorData data = new PelveNorData();
+        data.SetInt("k", 1);
+        data.SetInt("k", 2);
+        assertEquals(2, data.GetInt("k"));
+        // A string set over an int replaces it rather than sitting beside it.
+        data.SetData("k", "two");
+        assertEquals("two", data.GetData("k"));
+        assertEquals("{\"k\":\"two\"}", data.DataToString());
+        // The last typed set also wins after a round trip.
+        data.SetBool("k", true);
+        PelveNorData back = new PelveNorData();
+        back.StringToData(data.DataToString());
+        assertTrue(back.GetBool("k"));
     }
 
     @Test
@@ -67,6 +98,13 @@
         data.StringToData("{\"nested\":[\"a\",2]}");
         // The number 2 inside the array comes back as the string "2".
         assertArrayEquals(new String[] { "a", "2" }, data.GetStringArray("nested"));
+        // An empty array and elements holding commas or quotes also survive the round trip.
+        data.SetStringArray("empty", new String[0]);
+        data.SetStringArray("odd", new String[] { "a,b", "c \"d\"" });
+        PelveNorData back = new PelveNorData();
+        back.StringToData(data.DataToString());
+        assertEquals(0, back.GetStringArray("empty").length);
+        assertArrayEquals(new String[] { "a,b", "c \"d\"" }, back.GetStringArray("odd"));
     }
 
     @Test
@@ -76,6 +114,14 @@
         // Broken JSON replaces the whole map, so the earlier key is gone.
         data.StringToData("{broken");
         assertFalse(data.HasKey("old"));
+        // An empty string and a bare word are malformed too and leave nothing behind.
+        data.SetData("again", "2");
+        data.StringToData("");
+        assertFalse(data.HasKey("again"));
+        data.SetData("again", "3");
+        data.StringToData("not json");
+        assertFalse(data.HasKey("again"));
+        assertTrue(PelveNorDataParser.Deserialize("").isEmpty());
         assertTrue(PelveNorDataParser.Deserialize(null).isEmpty());
         // Null input gives an empty map from Deserialize and an empty string from Serialize.
         assertEquals("", PelveNorDataParser.Serialize(null));
